The adapter tests exercise filtering only once, narrowing three names to one, and exercise change notifications only with `autoRequery` switched on. Nothing checks that a second filter pass installs a fresh cursor and closes the one it replaces. Nothing checks that a broader prefix brings the rows back, or that a prefix matching nothing leaves an empty but valid cursor. The `autoRequery` false path is also untested, so a change notification that wrongly requeries would go unnoticed. Coverage is wanted for these cases without copying the looper-polling wait into every test.

The first test filters with "Enc" and then waits for the result. Filter results are delivered on the main looper, so it polls. It records an end time 5000 ms ahead, loops while `adapter.getCount() != 1` and time remains, and calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms on each pass. After the loop it asserts the count is 1. This wait is tied to that one expected count and that one test. Any further filter pass would need the same six lines again with a different number.

I want to check filtering more than once, so I am pulling that wait into a static helper, `awaitCount(CursorAdapter, int)`. It keeps the same 5000 ms bound, the same idle-and-sleep step and the same final `assertEquals`. The first test then calls `awaitCount(adapter, 1)` where the loop used to be, and behaves exactly as before. I am moving the comment about the main looper onto the helper rather than dropping it. A JUnit rule or a custom runner would be heavier than this file needs. A plain static method sits naturally next to `names`, which is already the file's shared fixture.

The new filtering test starts from `names("")`, three rows with ids 10, 11 and 12. Filtering "Enc" narrows it to one row, the same as the first test, and I keep that cursor as `narrow`. Filtering "" next runs `runQueryOnBackgroundThread("")`, which builds a fresh three-row cursor because every name starts with the empty string. Installing a filter result is expected to close the cursor it replaces, which the first test already asserts for the original cursor. So after `awaitCount(adapter, 3)` I assert that `narrow` is closed. I also assert that `getItemId(2)` is 12, since Locro sits at index 2 and 2 + 10 = 12. That shows the rows come from the new query and not from the closed cursor.

A prefix of "Z" matches none of Ceviche, Encebollado and Locro, so `names("Z")` returns a `MatrixCursor` with columns and no rows. The interesting point is that an empty filter result is still a cursor. The adapter should hold it, report 0 rows and close the previous wide cursor, rather than ending up with no cursor at all. After `awaitCount(adapter, 0)` I check that the wide cursor is closed, that `getCursor()` is not closed, and that `getCursor().getCount()` is 0. That separates this case from the `swapCursor(null)` case at the end of the first test, where the count is also 0 but the cursor is gone.

One edge case is the wait condition itself. `awaitCount` returns as soon as the count matches, so it must never be asked for the count the adapter already has before the filter delivers. Each step in the new test moves to a different count (3 to 1, 1 to 3, 3 to 0), so every wait really covers the delivery. The constraint is never null either. That matters because `NamesAdapter.runQueryOnBackgroundThread` calls `constraint.toString()`.

The second new test mirrors `autoRequeryRevalidatesAnInvalidatedCursor` with the flag set to false. Today only the true branch is pinned. After `cursor.deactivate()` the adapter reports 0 rows, as the existing test already relies on. With `autoRequery` false, `adapter.changeObserver.onChange(false)` is expected to leave the cursor alone, so the count must stay 0 rather than jump back to 3. Without this check, an adapter that requeried regardless of the flag would still pass every current test.

To show that the cursor is only waiting for its owner, the test then calls `cursor.requery()` itself and asserts that it returns true and that the count is back to 3. The adapter is probably still registered as a data set observer on the cursor. The existing test's drop to 0 on deactivate suggests it is, so a revalidated cursor should make the adapter report its rows again. This pins down the split between the two modes: with the flag on, the adapter requeries on a change; with it off, only the owner does.

Nothing outside this test class changes. `names` and `NamesAdapter` keep their shape, and the existing assertions all stay, including the closed check on `all`, the `swapCursor` ownership checks and both `assertThrows` cases. The helper needs no new import, because `ShadowLooper`, `assertEquals` and `CursorAdapter` are already in scope. The new tests use only calls the file already makes, apart from `cursor.requery()`.

@@ -41,6 +41,19 @@
         return cursor;
     }
 
+    /**
+     * Filter results arrive on the main looper, so this runs that looper until the adapter
+     * reports `expected` rows or 5 s pass, then checks the count.
+     */
+    static void awaitCount(CursorAdapter adapter, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (adapter.getCount() != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, adapter.getCount());
+    }
+
     static class NamesAdapter extends CursorAdapter {
         NamesAdapter(Context context, Cursor cursor, boolean autoRequery) {
             super(context, cursor, autoRequery);
@@ -82,14 +95,7 @@
         assertEquals("Locro", ((TextView) adapter.getView(2, null, null)).getText().toString());
 
         adapter.getFilter().filter("Enc");
-        // The filter delivers its result on the main looper, so the loop runs that looper until
-        // the count drops to 1 or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.getCount() != 1 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(1, adapter.getCount());
+        awaitCount(adapter, 1);
         // Installing the filtered cursor is expected to close the cursor it replaces.
         assertTrue(all.isClosed());
         assertEquals("Encebollado", adapter.getFilter().convertResultToString(adapter.getItem(0)));
@@ -106,6 +112,27 @@
     }
 
     @Test
+    public void refilteringInstallsAFreshCursorEachTime() throws Exception {
+        NamesAdapter adapter = new NamesAdapter(RuntimeEnvironment.getApplication(), names(""), false);
+        adapter.getFilter().filter("Enc");
+        awaitCount(adapter, 1);
+        Cursor narrow = adapter.getCursor();
+        // An empty prefix matches every name, so filtering again brings all three rows back in a
+        // new cursor and closes the narrow one.
+        adapter.getFilter().filter("");
+        awaitCount(adapter, 3);
+        assertTrue(narrow.isClosed());
+        assertEquals(12, adapter.getItemId(2));
+        Cursor wide = adapter.getCursor();
+        // A prefix that matches no name leaves an empty but open cursor installed, not none.
+        adapter.getFilter().filter("Z");
+        awaitCount(adapter, 0);
+        assertTrue(wide.isClosed());
+        assertFalse(adapter.getCursor().isClosed());
+        assertEquals(0, adapter.getCursor().getCount());
+    }
+
+    @Test
     public void autoRequeryRevalidatesAnInvalidatedCursor() {
         MatrixCursor cursor = names("");
         NamesAdapter adapter = new NamesAdapter(RuntimeEnvironment.getApplication(), cursor, true);
@@ -119,4 +146,18 @@
         // A cursor without an `_id` column is rejected with `IllegalArgumentException`.
         assertThrows(IllegalArgumentException.class, () -> adapter.changeCursor(new MatrixCursor(new String[]{"name"})));
     }
+
+    @Test
+    public void withoutAutoRequeryAChangeLeavesAnInvalidatedCursorEmpty() {
+        MatrixCursor cursor = names("");
+        NamesAdapter adapter = new NamesAdapter(RuntimeEnvironment.getApplication(), cursor, false);
+        cursor.deactivate();
+        assertEquals(0, adapter.getCount());
+        // With `autoRequery` false, a change notification is expected to leave the cursor alone.
+        adapter.changeObserver.onChange(false);
+        assertEquals(0, adapter.getCount());
+        // A requery by the cursor's owner revalidates it, and the adapter shows all three rows again.
+        assertTrue(cursor.requery());
+        assertEquals(3, adapter.getCount());
+    }
 }
